When the soft-AP Wi-Fi scan fails three times, or succeeds with no networks, the list is hidden and nothing on the screen rescans. The user must leave and come back. Tapping next with no networks listed should start a fresh scan instead of being ignored.

Right now `getApWifi` runs from `onResume`, and failures go to the handler's message 1. That message bumps `retryScanWifiTime` and hides `rvWifi` once the count reaches 3. A successful scan with no networks, handled by message 2, also hides the list. After either case the only thing that resets the count and scans again is `onResume`. Meanwhile `doNext` returns at once when `wifiList` is empty. The next button is on screen and that empty-list guard already expects taps on it, so it is the natural trigger for a manual rescan. I prefer it to adding a separate control to the layout.

For an empty-list tap, `doNext` should reset `retryScanWifiTime` to 0 and call `getApWifi`, so a manual rescan gets the same three attempts as a fresh resume. The catch is overlap. While the handler is in its one-second retry cycle, the list is empty too, because the error callback clears it. Without a guard, a tap would start a second, parallel scan chain and both would push the count forward. So I keep an `isScanning` flag. `getApWifi` sets it. The handler clears it when it gives up at the retry limit, and again on message 2, which ends a scan with results or with none. The empty-list tap only starts a scan while the flag is clear. All of this runs on the main thread: the handler has no looper argument and click handling is on the UI thread. I am assuming the SDK callbacks only post messages, which the code suggests.

The doc comments on `doNext` and on `retryScanWifiTime` describe the old behaviour, the tap doing nothing and the count resetting only on resume, so both need updating. It should probably also be checked that the adapter leaves `bt_next` clickable while the list is empty. The existing guard suggests it does.

Example: three failed scans. The count is 3, the list is gone and `isScanning` is false. Today a tap on next does nothing. Afterwards the count is 0 and a new scan starts. Second example: a tap one second into the retry cycle, after the first failure. `isScanning` is still true, so the tap does nothing and the chain continues alone. A test should pin both cases, and check that a non-empty list still opens the password dialog.

@@ -137,11 +137,16 @@
     }
 
     /**
-     * An empty list makes the tap do nothing. Otherwise the first checked entry's SSID replaces
-     * wifiName, and if no entry is checked, the name last set by onChange is kept.
+     * An empty list makes the tap start a fresh scan with a new retry budget, unless one is already
+     * running. Otherwise the first checked entry's SSID replaces wifiName, and if no entry is
+     * checked, the name last set by onChange is kept.
      */
     private void doNext() {
         if (wifiList.size() == 0) {
+            if (!isScanning) {
+                retryScanWifiTime = 0;
+                getApWifi();
+            }
             return;
         }
         for (WiFiBeanForList wifiInfo : wifiList) {
@@ -163,11 +168,17 @@
 
     private static final String Tag = "LGY";
     /**
-     * Counts failed scans since the last onResume; the Handler hides the list once this reaches 3.
+     * Counts failed scans since the last onResume or manual rescan; the Handler hides the list once
+     * this reaches 3.
      */
     private int retryScanWifiTime = 0;
+    /**
+     * True from the start of a scan until the Handler either shows its result or gives up retrying.
+     */
+    private boolean isScanning = false;
 
     private void getApWifi() {
+        isScanning = true;
         acMsgHelper.getApWifi(deviceActivator, new PayloadCallback<List<ACWifiInfo>>() {
 
             @Override
@@ -229,6 +240,7 @@
                     retryScanWifiTime++;
                     if(retryScanWifiTime>=3){
                         ILog.p("no scan ");
+                        isScanning = false;
                         rvWifi.setVisibility(View.GONE);
 
                     }else{
@@ -239,6 +251,7 @@
                 case 2:
                     // A successful but empty scan hides the list, the same as repeated failures. A
                     // later scan with networks shows it again.
+                    isScanning = false;
                     if (wifiList.size() > 0) {
                         rvWifi.setVisibility(View.VISIBLE);
                         wifiListAdapter.notifyDataSetChanged();
